When the splash screen finds no network connection, the warning dialog offers only an OK button, and that button closes the app. A user who wants to turn on Wi-Fi or mobile data has to leave the app, find the system settings, and start the app again. The dialog should also offer a way straight to the device's wireless settings, on devices that have such a screen. Returning to the app should check the connection again without first restarting it. Leaving and returning while the warning is open should not leave two warnings stacked on top of each other.

In onResume the activity asks ConnectivityManager for the active network. If there is no active network, or it is not connected, the activity builds a non-cancelable AlertDialog. It has a title, a message and a single positive "OK" button backed by DismissClickListener, which closes the splash screen. Otherwise it calls finish() and starts FlugwetterGrazActivity. The dialog lives only in a local variable, so nothing else in the activity can reach it after show().

Two things follow from that. First, there is no path from the dialog to enabling a connection. OK is the only button and it ends the screen, so the user must leave the app and come back through the launcher. Second, a comment already says the check runs in onResume so that it repeats whenever the screen returns to the foreground. That intent is only half honoured. If the user presses Home while the warning is open and then comes back, onResume builds and shows a fresh dialog. The old one is still attached to the window because nobody dismissed it, so two identical non-cancelable dialogs end up stacked.

My plan is to add a neutral button labelled "Einstellungen" that launches Settings.ACTION_WIRELESS_SETTINGS, which needs an import of android.provider.Settings. Because the check lives in onResume, returning from the settings screen re-runs it for free. With a connection, the existing else branch calls finish() and starts the main activity. Without one, the warning appears again. To make that return path clean, I promote the dialog from a local to a private field and add an onPause override that dismisses it if it is still showing and then clears the reference. Each resume then starts from a clean state and shows at most one warning.

I choose the neutral button over replacing OK because the positive button and DismissClickListener already have a meaning that other code relies on. The DismissClickListener constructor takes the SplashScreen, and leaving it untouched keeps that contract. I also considered opening the settings automatically without asking, but the user might simply want to quit, so offering a choice is better. Some devices, for example TV-like or stripped-down builds, may have no activity for ACTION_WIRELESS_SETTINGS, and startActivity would then throw. So I resolve the intent against the package manager first and only add the button when something handles it. On such devices the dialog stays exactly as it is today, with OK alone.

On edge cases: pressing a dialog button dismisses the dialog itself before onPause runs, so the isShowing check in onPause keeps the second dismiss harmless. The anonymous click listener calls the activity's startActivity through the enclosing instance. The intent it captures is a final local, so no field is needed for it. The connected branch never assigns the field, so onPause sees null there and does nothing. I also update the comment about the dialog being non-cancelable, since OK is no longer the only way out when settings are available. The message text and title stay the same.

Take two examples. With no active network on a phone that has a wireless settings screen, the present code shows "Hinweis" with a single OK. After the change the same dialog also shows "Einstellungen". Tapping it opens the wireless settings. If the user enables Wi-Fi and presses Back, onResume finds a connected network, finishes the splash and opens the main activity. In the second example the user presses Home with the warning open and returns. Today that yields two stacked warnings. With onPause dismissing the first, only one is shown.

A Robolectric test can start the activity with no active network and assert that the shown dialog has a neutral button whenever the settings intent resolves. Clicking it should start an intent with the ACTION_WIRELESS_SETTINGS action. Another test can drive pause and resume and check that the previous dialog is no longer showing.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 
 /**
@@ -16,6 +17,9 @@
  * a connection is present.
  */
 public class SplashScreen extends Activity {
+
+	/** The warning shown while no connection is present, kept so it can be closed in onPause. */
+	private AlertDialog warningMessageDialog;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -42,15 +46,25 @@
 
 		if (isNetworkAvailable == false) {
 			/* no internet connection detected, build an alert message */
-			final AlertDialog warningMessageDialog = new AlertDialog.Builder(this).create();
-			// The dialog is not cancelable, so the only way out is the OK button, which closes the
-			// splash screen.
+			warningMessageDialog = new AlertDialog.Builder(this).create();
+			// The dialog is not cancelable, so the only ways out are the OK button, which closes the
+			// splash screen, and the settings button where a settings screen exists.
 			warningMessageDialog.setCancelable(false);
 			warningMessageDialog.setTitle("Hinweis");
 			warningMessageDialog
 					.setMessage("Für die Verwendung dieser Anwendung wird eine Internetverbindung (WLAN/3G) benötigt. Bitte aktivieren Sie Ihre Datenverbindung vor dem nächsten Start.");
 			warningMessageDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
 					new DismissClickListener(this));
+			final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+			if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+				// Leaving for the settings pauses this screen; onResume repeats the check on return.
+				warningMessageDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Einstellungen",
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog, final int which) {
+								startActivity(settingsIntent);
+							}
+						});
+			}
 			warningMessageDialog.show();
 		} else {
 			/* start the main activity */
@@ -61,4 +75,16 @@
 			startActivity(mainAppIntent);
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Close a warning that is still open so that the next onResume does not stack a second
+		// one on top of it.
+		if (warningMessageDialog != null && warningMessageDialog.isShowing()) {
+			warningMessageDialog.dismiss();
+		}
+		warningMessageDialog = null;
+	}
 }
